After an eye warning is rejected successfully, the reject screen should close. Today it closes only when blankFragment happens to be on the navigation back stack. If the driver arrived by a route without that destination, nothing is popped, the outcome is ignored, and the driver stays on a screen whose work is already done, with no sign that it succeeded.

A successful reject should take the driver off the screen in that case too, back to where they came from. Routes that do contain blankFragment must keep ending there, and a repeated success must not close any further screen.

The success path for an EyeRejectFragment result does one thing that matters to the user: it finds the NavController and calls popBackStack with ResourceIds.blankFragment and inclusive set to false. That means "pop everything above blankFragment and stop there". The call returns a boolean telling whether anything was popped, and the present line drops it. When blankFragment is not on the stack, the navigation library pops nothing and returns false, so a successful reject has no visible effect.

This matters because the success branch has no other feedback. Apart from unboxing the Boolean payload, the pop is all it does. A driver who has just rejected the warning sees the same screen as before and may well press the button again. EyeRejectFragment observes buttonInfoLoading with kind 4, tied to its view lifecycle, so this callback is where that result is turned into navigation. It is the right place to notice that the navigation did not happen.

Take a stack of home, then the reject destination, with no blankFragment. Under the present line, popBackStack(ResourceIds.blankFragment, false) returns false, the value is thrown away, and the reject screen stays on top. With the new behaviour the same false leads to a check that the reject screen is current, which holds, and then to navigateUp, which lands the driver on home. With home, blankFragment, reject, the first call returns true both now and afterwards, and the driver lands on blankFragment. The new code returns at that point without going further.

The tempting short fix is to step back whenever the first call returns false. That is wrong, because false has two meanings. It is also what the library returns when blankFragment is already the top destination, since there is nothing above it to pop. If a second success arrives after the first has already popped to blankFragment, while the fragment's view is still active, an unconditional step back would throw the driver out of blankFragment as well. Today that second delivery is harmless, and it has to remain so.

So the fallback needs to know whether the reject screen is still the current destination. I ask the NavController for getCurrentDestination and, if it is a FragmentNavigator.Destination, compare its class name with that of EyeRejectFragment. I prefer this to a destination id because I would have to assume an id constant for the reject screen that these lines do not use, whereas the fragment class is already at hand in the cast. A null destination, or one of another type, fails the instanceof test and counts as "not current", which is the cautious answer.

A flag on the callback saying "already left" is another option, but it is weaker. It would live only as long as this callback object, and a new view probably brings a new callback with the flag cleared. It would also say nothing about a driver who has left by pressing Back just before the result arrives. Asking the controller where it is now covers both without adding state to a class that so far holds only a kind and a fragment.

For the step itself I choose navigateUp over the no-argument popBackStack. When more than one destination is on the stack, both go back by one. They differ when the reject screen is the only destination: a plain pop would remove it and leave an empty host, while navigateUp either finds a parent to go to or reports that there is none. In that last situation the driver still stays put, but there is nowhere to send them, and a blank host would be worse. I do not invent a destination for it.

The guard applies only to the fallback, not to the first pop. If something else, such as a dialog destination, sits above the reject screen while blankFragment is below, the present call pops through all of it, and that result should not change. One limit follows from the type check: if the reject screen were registered as a dialog destination, the fallback would not fire. It is probably an ordinary fragment destination, but that should be checked against the navigation graph.

The payload is a separate question. The Boolean is unboxed and its value is not used, so Success with false closes the screen just as Success with true does. Whether false can occur, and what it would mean, depends on the view model, so I keep that line and its behaviour as they stand and do not mix a guess into this fix.

A test with a TestNavHostController should pin down three stacks. Home and reject must end on home after one success. Home, blankFragment and reject must end on blankFragment. Delivering the success a second time in that second setup must still leave blankFragment on top, because that is the case an unguarded fallback would break. A fourth case, with reject as the sole destination, is worth having to show that the host does not end up empty.

@@ -2,6 +2,9 @@
 
 import app.ui.binding3.TabBaseBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,9 @@
 /**
  * One-argument callback whose kind picks the fragment type and the expected argument. A wrong
  * pairing throws ClassCastException.
+ *
+ * <p>A successful eye reject result closes the reject screen, whether or not blankFragment is on
+ * the back stack. Repeated successes do not close any screen beyond it.
  */
 public final class FragmentResultCallback extends Lambda implements Function1 {
     public final int kind;
@@ -76,7 +82,7 @@
                 EyeRejectFragment eyeRejectFragment = (EyeRejectFragment) baseFragment;
                 if (isSuccess) {
                     ((Boolean) ((Resource.Success) resource).data).booleanValue();
-                    NavHostFragment.findNavController(eyeRejectFragment).popBackStack(ResourceIds.blankFragment, false);
+                    leaveRejectScreen(eyeRejectFragment);
                 }
                 // Success and Error are checked separately. Any other state falls through with no
                 // effect.
@@ -88,4 +94,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Goes back to blankFragment, or one step up when blankFragment is not on the back stack.
+     */
+    private static void leaveRejectScreen(EyeRejectFragment eyeRejectFragment) {
+        NavController navController = NavHostFragment.findNavController(eyeRejectFragment);
+        boolean popped = navController.popBackStack(ResourceIds.blankFragment, false);
+        if (popped) {
+            return;
+        }
+        // Nothing was popped: either blankFragment is missing from the stack, or it is already on
+        // top because an earlier success closed the screen. Only a reject screen that is still
+        // current may be left here, otherwise a repeated success would close the screen below.
+        if (isRejectScreenCurrent(navController)) {
+            // Unlike a plain pop, this does not empty the host when there is nothing below.
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Tells whether the controller still shows the reject screen. A missing destination or one that
+     * is not a plain fragment counts as another screen.
+     */
+    private static boolean isRejectScreenCurrent(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return EyeRejectFragment.class.getName().equals(className);
+    }
 }
